When an image download is canceled or fails, its partial `.tmp` file stays in the cache directory and keeps piling up. When the final rename onto the cache path fails, the download is still reported as successful even though nothing usable was cached. Both cases should clean up and report failure honestly.

`saveStream` copies the response into the cache path plus `.tmp`. It only renames that file onto the cache path when the copy was not canceled. On cancel it sets `path` to null. In the catch it logs, sets `path` to null and closes the output stream. In neither case is the temporary file touched, so the bytes already written stay on disk. Each canceled or broken download of a new URL leaves another orphaned `<md5>.cache.tmp` or `<md5>.gif.tmp` under the cache directory. The result of `renameTo` is also ignored. If the rename fails, `path` still holds the cache path, so `download` returns true. `isAvailable` then claims the image is available although the cache file is missing or stale.

I want `saveStream` to tidy up after itself and to return null whenever the cache path did not receive the new file. To reach the temporary path from the catch block, I declare `tmpPath` before the `try`, next to `outputStream`. Recomputing it from `cachePath(request.url)` would also work, but it would duplicate the naming rule. I considered deleting stale temp files at the start of each save instead. That would still leave orphans for URLs that are never requested again, so deleting at the point of failure is the better fit.

Every branch that leads to a null return deletes the temp file: cancel, failed rename and any exception. The delete in the catch runs after the close attempt. If the exception came before the file was created, for example from `mkdirs` on a path without a parent, `delete` just returns false. The comments in the copy loop and in the javadoc have to be updated, because the partial bytes no longer simply stay in the temporary file. A test should cancel mid-copy and check that no `.tmp` remains. It should also make the rename fail, for example with a read-only directory, and check that the result is null.

Take a cache path of `/x/abc.cache`. If the request is canceled after two 512-byte chunks, today `saveStream` returns null and `/x/abc.cache.tmp` keeps 1024 bytes. With the change it still returns null, but the file is gone. If `renameTo` returns false, today `saveStream` returns `/x/abc.cache` and `download` returns true. With the change it logs the failure, deletes the temp file and returns null, so `download` returns false and `load` returns null.

@@ -196,16 +196,17 @@
     /**
      * Copies the stream into the path plus .tmp and renames it onto the cache path only when the
      * copy ends without a cancel, so a partial copy does not show up at the cache path. Returns
-     * the cache path, or null on cancel or on any exception.
+     * the cache path, or null on cancel, on a failed rename or on any exception; in those cases
+     * the temporary file is deleted.
      */
     private String saveStream(ImageRequest request, InputStream inputStream) {
         String path = cachePath(request.url);
         AppLog.error("path=" + path);
         FileOutputStream outputStream = null;
+        String tmpPath = path + ".tmp";
         try {
             File target = new File(path);
             target.getParentFile().mkdirs();
-            String tmpPath = path + ".tmp";
             outputStream = new FileOutputStream(tmpPath);
             byte[] buffer = new byte[512];
             long read = 0;
@@ -213,7 +214,7 @@
             while (true) {
                 bytesRead = inputStream.read(buffer);
                 // A read of zero or -1 ends the copy, and so does a cancel between chunks; bytes
-                // already written stay in the temporary file.
+                // already written go to the temporary file, which is deleted after a cancel.
                 if (bytesRead <= 0 || request.isCanceled()) {
                     break;
                 }
@@ -226,16 +227,20 @@
             }
             AppLog.warn("read=" + bytesRead);
             outputStream.close();
-            // Cancellation is reported to the caller as a null path, and its partial file never
-            // reaches the cache path.
+            // Cancellation is reported to the caller as a null path; its partial file is deleted
+            // and never reaches the cache path.
             if (request.isCanceled()) {
                 path = null;
-            } else {
-                new File(tmpPath).renameTo(target);
+                new File(tmpPath).delete();
+            } else if (!new File(tmpPath).renameTo(target)) {
+                // A failed rename leaves nothing new at the cache path, so it counts as a failure.
+                AppLog.error("rename failed:" + tmpPath);
+                new File(tmpPath).delete();
+                path = null;
             }
         } catch (Exception e2) {
             // Any failure while copying, closing or renaming yields null; the output stream is
-            // closed again only if it was opened.
+            // closed again only if it was opened, and the temporary file is deleted.
             AppLog.error(e2.toString());
             path = null;
             if (outputStream != null) {
@@ -245,6 +250,7 @@
                     AppLog.error("outputStream.close():" + e.toString());
                 }
             }
+            new File(tmpPath).delete();
         }
         return path;
     }
